The parcelling code of StoryLineUiWrapper spells out the encoding of an optional range end four times: once per end when writing and once per end when reading. The two sides agree only because each copy was typed the same way, and a slip in any of them would silently shift every value that follows. Please rewrite this part so that the encoding of an optional end is stated once for writing and once for reading, side by side. The parcel layout, the constructor and everything callers get must stay exactly as they are.

A Parcel carries no field names, so the reading side has to consume exactly the ints the writing side produced. For the plain flags that is easy to check, since each is one int on both sides. The two range ends are harder, because each takes one int when it is null and two when it is set. That variable length is the delicate part of this format, and it is also the part that is written out by hand most often.

Today writeToParcel copies speechRangeStart into a local, branches on null, and writes either 1 and the value or just 0. It then does the same for speechRangeEndInclusive with another local. createFromParcel has the mirror image, also twice: read an int, and if it is not 0 read another, otherwise yield null. That makes four blocks for one rule, with the writing pair well away from the reading pair. The rule itself is stated only in a short comment inside writeToParcel and in the description at the top.

The code is correct as it stands, so this is not a bug fix. The weakness is how it would fail if someone touched it. Suppose one of the two writing branches lost its writeInt(0) for the null case. Nothing would complain at compile time, and the reader would probably not throw either. It would take the next int as the presence flag and carry on, giving a wrong range or a wrong selection flag on a restored line.

I want one writer and one reader for an optional int, placed next to each other, with both range ends going through them. Private extension functions on Parcel suit this well: the call sites then read like the neighbouring writeInt and readInt calls, one line per field, and the field order can be compared at a glance. The companion object is a good home, because both the CREATOR inside it and writeToParcel in the class can reach its private members, and nothing new becomes public. The locals in writeToParcel also go, since the null check now works on a function parameter.

There are shorter encodings, but they alter more than the structure. A sentinel such as -1 for null would save an int, yet it changes the layout and makes a real -1 indistinguishable from an absent end. Parcel's generic writeValue accepts null, but it adds its own type tag, so the layout changes again. A single flag for the whole range looks tempting, because a range needs both ends, but the two constructor parameters are independently nullable. A wrapper with a start and no end would come back with no start, which is a different value. Keeping one flag per end avoids all of that.

Take a wrapper that is still typing, with start 3, end 7 and no full selection. After the line itself, the present code writes 1, 1, 3, 1, 7, 0. With the shared writer the first 1 still comes from isTyping, the start gives 1 and 3, the end gives 1 and 7, and the last 0 is the selection flag, so the sequence is identical. The shared reader takes the flag and the value for each end and returns 3 and 7, as the inline branches do now.

The half-set case deserves the same check. With start 3 and a null end, and the other flags as before, both versions write 1, 1, 3, 0, 0, and the end consumes only its flag. A wrapper built from just a line, which is how the story screen creates them, has both ends null and gives 1, 0, 0, 0. A start of 0 is safe too: it is written as 1 and 0, so the presence flag keeps it apart from null. The reader goes on treating any non-zero flag as present.

The description at the top needs to follow. It lists a presence flag plus value for each range end as something both methods must handle, and that detail moves out of them. It should keep the field order, which the two methods still have to share, and point to the pair of functions that owns the flag. The comment about nullable values inside writeToParcel moves to the shared writer, where it says that the reader is its counterpart and that the two change together.

A test should pin the round trip rather than the helpers, which are private. I would write and re-read wrappers with both ends set, both null, only the start set and only the end set, with isAllTextSelected true in each, because that last field is the one that shows any misalignment. A start of 0 belongs in the same set. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Wraps a story line with its display state (whether it is still being typed, an optional spoken
  * character range and whether all text is selected) so it can be passed through a Parcel.
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in the same order: the
- * line, the typing flag, a presence flag plus value for each range end, then the selection flag.
+ * line, the typing flag, the range start, the range end, then the selection flag. Each range end
+ * goes through writeOptionalInt and readOptionalInt, the only code that deals with its presence
+ * flag.
  */
 package app.courses.lesson.storyline
 
@@ -32,6 +34,26 @@
     val data: StoryLine get() = storyLine
 
     companion object {
+        /**
+         * Writes an optional int as a presence flag (1 or 0), followed by the value only when
+         * there is one. [readOptionalInt] is the exact counterpart, so change them together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote: one int for null, two for a value. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) {
+            readInt()
+        } else {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryLineUiWrapper> =
             object : Parcelable.Creator<StoryLineUiWrapper> {
@@ -40,16 +62,8 @@
                 override fun createFromParcel(parcel: Parcel): StoryLineUiWrapper = StoryLineUiWrapper(
                     storyLine = parcel.readParcelable<StoryLine>(StoryLineUiWrapper::class.java.classLoader)!!,
                     isTyping = parcel.readInt() != 0,
-                    speechRangeStart = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    speechRangeEndInclusive = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    speechRangeStart = parcel.readOptionalInt(),
+                    speechRangeEndInclusive = parcel.readOptionalInt(),
                     isAllTextSelected = parcel.readInt() != 0,
                 )
 
@@ -67,21 +81,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(storyLine, flags)
         parcel.writeInt(if (isTyping) 1 else 0)
-        // Nullable values are written as a presence flag followed by the value
-        val start = speechRangeStart
-        if (start != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(start)
-        } else {
-            parcel.writeInt(0)
-        }
-        val endInclusive = speechRangeEndInclusive
-        if (endInclusive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(endInclusive)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(speechRangeStart)
+        parcel.writeOptionalInt(speechRangeEndInclusive)
         parcel.writeInt(if (isAllTextSelected) 1 else 0)
     }
 }
